When the system recreates the screen while the biorhythm dialog is open, for example after a rotation or after the process is killed in the background, the dialog comes back on its own but with no content. The title and description are empty and the icon is missing, so the user sees a blank box that can only be dismissed. The recreated dialog should show the same title, description and icon as before and keep its type, with no extra work for the code that opens it. A dialog opened the usual way must behave as it does today.

The content of this dialog lives only in four private fields: mImage, mType, mTitle and mDescription. setItem assigns them, and onStart copies the title, the description and the image into the views. Nothing else carries these values, so they last exactly as long as the fragment instance that received the setItem call.

That is shorter than the life of the dialog as the user sees it. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and shows it again. Callers create the dialog with BioritimDialog(), call setItem inside an apply block and then show it, so setItem runs once, on the first instance. The second instance never gets that call. Its fields hold their initial values, and onStart faithfully copies those into the views. Nothing throws, which makes the fault easy to miss.

Take a dialog opened with the title "Physical", the description "High energy today", a valid drawable id and the type "physical". Before a rotation, onStart sets those two texts and that drawable. After it, under the present lines, the new instance has mTitle equal to "", mDescription equal to "" and mImage equal to 0, so both text views are empty and setImageResource(0) leaves the icon blank. With the new lines, onSaveInstanceState writes the four values into the bundle, onCreate of the new instance reads them back, and onStart then sets "Physical", "High energy today" and the same drawable id.

The obvious alternative is to have setItem build a bundle and assign it to the fragment's arguments, which the framework keeps by itself. I decide against it because setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. Today setItem is a plain assignment that is safe at any moment, and I do not want it to gain a way to fail. Saving the fields leaves the body of setItem as it is, and it also saves whatever the fields hold at the time, including values from a later setItem call.

Restoring belongs in onCreate and not in onCreateDialog, although the latter also receives savedInstanceState. onCreateDialog can run more than once for one instance, for example after a detach and reattach, and it could then be handed a bundle older than the latest setItem call and overwrite newer values. onCreate normally runs once per instance, and it runs before the dialog is built and before onStart, so the fields are ready when the views are filled. onStart therefore needs no new logic, only a comment that is accurate about when the defaults appear.

A dialog opened for the first time gets a null savedInstanceState, so onCreate skips the restore and the values from setItem stand. If setItem was never called, the defaults are saved and restored as they are, so that dialog looks the same before and after recreation. When reading strings I pass the current field as the fallback, which keeps the fields non-null without a cast or an assertion, and I do the same for the image id.

I save mType along with the other three. The views filled in onStart do not use it, but it arrives in the same setItem call, and a restored instance with the right title and an empty type would be a half-restored object that surprises whoever reads the type next. The bundle is also shared with the superclass, which keeps its own dialog state there, so both overrides call super and the keys carry a bioritim_ prefix to avoid a clash.

One limit remains. mImage is a resource id, and such ids are only stable within one build of the app. If saved state were ever restored after an app update, the number could point to another drawable. Saving the resource name would avoid that, but it needs a lookup by name and can fail when resources are shrunk or renamed. For a short-lived informational dialog I accept the plain id, which is also the form in which callers pass it.

The comments need to follow the behaviour. The file header describes setItem as the source of the values and should say that they also survive recreation. The remark in onStart that the defaults are shown if setItem was never called is wrong for a recreated instance, because that instance shows restored values without a setItem call of its own. A short description on setItem tells callers that one call before showing is enough.

A test should show the dialog with known values, recreate the host activity, find the new fragment instance and check that tvHeader and tvDescription hold the original texts and that ivIcon has a drawable. Recreating twice in a row is worth covering too, because the second save then depends on values that came from the first restore. A further case should check that a freshly opened dialog still shows exactly what setItem received.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog with a title, description and icon that setItem stores before showing.
  * onCreateDialog inflates the layout and wires its click views, and onStart copies the stored
- * values into the views each time the dialog starts.
+ * values into the views each time the dialog starts. The stored values are also kept in the
+ * instance state, so a dialog that the system recreates shows the same content again.
  */
 package com.selribex.burc.widget
 
@@ -22,11 +23,28 @@
 
     private lateinit var binding: DialogBioritimBinding
 
+    // setItem fills these fields, and onCreate restores them when the dialog is recreated.
     private var mImage: Int = 0
     private var mType: String = ""
 
     private var mTitle: String = ""
     private var mDescription: String = ""
+
+    /**
+     * Restores the values of the previous instance. The system recreates the dialog without calling
+     * setItem, so the fields would otherwise keep their defaults. On a first showing there is no
+     * saved state and the values from setItem stay untouched.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString(STATE_TYPE, mType)
+            mTitle = savedInstanceState.getString(STATE_TITLE, mTitle)
+            mDescription = savedInstanceState.getString(STATE_DESCRIPTION, mDescription)
+            mImage = savedInstanceState.getInt(STATE_IMAGE, mImage)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -48,12 +66,24 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.setCancelable(true)
 
-        // If setItem was never called, the field defaults are shown here.
+        // The fields come from setItem or, after a recreation, from the saved state. The defaults
+        // are shown only if setItem was not called on the first instance either.
         binding.tvHeader.text = mTitle
         binding.tvDescription.text = mDescription
         binding.ivIcon.setImageResource(mImage)
 
 
+    }
+
+    /**
+     * Keeps the values from setItem, so that onCreate can restore them in a recreated dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, mType)
+        outState.putString(STATE_TITLE, mTitle)
+        outState.putString(STATE_DESCRIPTION, mDescription)
+        outState.putInt(STATE_IMAGE, mImage)
     }
 
     private fun setListeners() {
@@ -80,6 +110,10 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Stores the content of the dialog. Call it once before showing: onStart copies the values into
+     * the views, and they survive a recreation of the dialog.
+     */
     fun setItem(title: String, description: String, image: Int, type: String) {
         mType = type
         mTitle = title
@@ -88,4 +122,12 @@
 
     }
 
+    private companion object {
+        // The superclass writes to the same bundle, so the keys carry their own prefix.
+        const val STATE_TYPE = "bioritim_type"
+        const val STATE_TITLE = "bioritim_title"
+        const val STATE_DESCRIPTION = "bioritim_description"
+        const val STATE_IMAGE = "bioritim_image"
+    }
+
 }
